The use-case module takes one VelroMexConfig and hands it to all six account, order and transfer interactors, client and driver alike. An app that wants, say, driver transfers to run under different settings from client accounts has no way to ask for that short of building the interactors itself. Let whoever creates the module supply a different configuration for any of those six use cases, with the main configuration applying wherever nothing else is given. Creating the module with a single configuration must behave exactly as it does now, and the provider method signatures must not change.

The module's constructor takes a single velroMexConfig, and each account, order and transfer provider passes that same property as the first argument to its interactor. The header comment says as much: the configuration goes to those interactors, while advertise and system take a repository only. So the choice of settings is made once for six quite different pieces of work, and nothing in the module lets a caller vary it.

The cause is simply that the property is read directly in every account, order and transfer provider. Each interactor already accepts its own configuration argument, so nothing in these constructor calls requires the six values to be the same object. The restriction lives only in this module, and that makes it the right place to lift it. I don't need the interactors to learn anything new.

The most obvious alternative is a second constructor parameter for the driver side, defaulting to the main one. It is smaller, but it fixes the split along one line. A caller who wants different settings for both transfer interactors and nothing else would be stuck again, and the next request would add a third parameter of the same type, easy to swap by position. A map from use case to configuration covers the driver split with three entries, and the transfer split with two.

Another route would be to pass the configuration as a parameter of each provider and let Dagger supply it. I rule that out because of what the header warns about: DaggerUseCaseComponent calls these methods with arguments in the declared order, so changing a signature has to be matched there. As far as I know the factories for this module sit beside it and call each provider with repositories alone. Keeping the overrides in the constructor leaves all of those calls valid, and I extend the header comment to say that this is deliberate.

For the keys I want something a caller cannot misspell or misuse. An enum, ConfiguredUseCase, with one constant for each of the six interactors that take a configuration does that. Advertise and system are left out on purpose, since their interactors have nowhere to put a configuration. An override for them would be silently ignored if the type allowed it, so it is better that it cannot be written at all. Keying by the use-case interface class would compile for those two as well, which is why I prefer the enum.

The lookup itself goes in one private function, configFor, which returns the override for the given use case or else velroMexConfig. With the fallback in one place, the lookups in the six providers differ only in the constant they name. It also means a partial map is normal: a caller lists the exceptions and not the whole set. The function carries no Dagger annotation, so it adds no binding to the graph.

Take a module created as UseCaseModule(main). Today the client account provider builds ClientAccountInteractor with main, and the driver transfer provider builds DriverTransferInteractor with main. Under the new lines the map defaults to empty, the lookup finds nothing for CLIENT_ACCOUNT or DRIVER_TRANSFER, and both interactors still receive main. The repositories follow in the same order as before.

Now take a module created with main plus a map holding a single entry, DRIVER_TRANSFER to field. At present that cannot be expressed, because the constructor accepts one argument. Afterwards the driver transfer interactor receives field, while the driver account, driver order and all three client interactors receive main. The entry affects exactly the use case it names, and there is no hidden rule that the rest of the driver side follows along.

Existing callers matter most here. The library's own set-up creates the module with one positional argument, and the default value keeps that line compiling and meaning what it means now. I keep the parameter name velroMexConfig too, so a call by name would still work. Kotlin defaults are not usable from Java, so I mark the constructor with JvmOverloads, which keeps a constructor taking just the configuration alongside the new one.

The map is read whenever a provider runs, which fits the way the module already works: every call builds a new interactor. If a caller passes a mutable map and alters it later, interactors built afterwards see the new entry and earlier ones keep what they were given. I don't copy the map to prevent that, since the parameter is typed as a read-only Map and a copy would guard against something no one has a reason to do. The comment on configFor states when the lookup happens.

One limit deserves saying in the class comment. An override reaches the interactor only. The repositories are handed to the providers already built, and they probably get their settings from the same main configuration elsewhere in the library. If some setting is consumed by a repository and not by an interactor, overriding it here has no effect on it. Which settings fall on which side still has to be checked against the repositories, but promising more than this module controls would be worse than stating the boundary.

A test should pin down three things. With one argument, all six interactors get the main configuration. With one override, only the named use case gets the other one, and I would run that for each of the six constants, because the likely mistake is a provider naming its neighbour's constant, which compiles happily. With all six overridden, the main configuration reaches none of them. Since the interactors probably keep their configuration private, such a test may have to observe it through behaviour, or exercise the lookup by some other means.

@@ -1,9 +1,11 @@
 /*
  * Maps each use-case interface to its interactor class. Dagger supplies the repositories parameter
  * by parameter from the component's dependency. The configuration given to the constructor goes to
- * the account, order and transfer interactors; the advertise and system interactors take a
- * repository only. DaggerUseCaseComponent calls these methods with arguments in the order declared
- * here, so reordering parameters has to be matched there.
+ * the account, order and transfer interactors, except where the caller has named another one for
+ * a single interactor; the advertise and system interactors take a repository only.
+ * DaggerUseCaseComponent calls these methods with arguments in the order declared here, so
+ * reordering parameters has to be matched there. Configurations therefore come in through the
+ * constructor and never as provider parameters.
  */
 package eu.velromex.library.usecase.di
 
@@ -36,11 +38,41 @@
 import eu.velromex.library.usecase.usecases.SystemServicesUseCase
 
 /**
+ * The use cases whose interactor takes a [VelroMexConfig]. Advertise and system are absent because
+ * their interactors take a repository only.
+ */
+enum class ConfiguredUseCase {
+    CLIENT_ACCOUNT,
+    CLIENT_ORDER,
+    CLIENT_TRANSFER,
+    DRIVER_ACCOUNT,
+    DRIVER_ORDER,
+    DRIVER_TRANSFER
+}
+
+/**
  * Every call builds a new interactor; the state the interactors share lives in the repositories'
  * storage and services.
+ *
+ * A caller that needs other settings for some of the interactors lists them in [configOverrides].
+ * Every configured use case without an entry gets [velroMexConfig]. The overrides reach the
+ * interactors only; the repositories arrive already built and are not configured here.
+ *
+ * @param velroMexConfig configuration for every configured use case without an override
+ * @param configOverrides configurations that replace [velroMexConfig], by use case
  */
 @Module
-class UseCaseModule(private val velroMexConfig: VelroMexConfig) {
+class UseCaseModule @JvmOverloads constructor(
+    private val velroMexConfig: VelroMexConfig,
+    private val configOverrides: Map<ConfiguredUseCase, VelroMexConfig> = emptyMap()
+) {
+
+    /**
+     * The override for [useCase] if there is one, otherwise the main configuration. Looked up each
+     * time an interactor is built.
+     */
+    private fun configFor(useCase: ConfiguredUseCase): VelroMexConfig =
+        configOverrides[useCase] ?: velroMexConfig
 
     /**
      * Takes no configuration, only the advertise repository.
@@ -56,7 +88,9 @@
     @Provides
     fun providesClientAccountUseCase(
         clientOrderRepository: ClientOrderRepository, clientAccountRepository: ClientAccountRepository
-    ): ClientAccountUseCase = ClientAccountInteractor(velroMexConfig, clientOrderRepository, clientAccountRepository)
+    ): ClientAccountUseCase = ClientAccountInteractor(
+        configFor(ConfiguredUseCase.CLIENT_ACCOUNT), clientOrderRepository, clientAccountRepository
+    )
 
     /**
      * Same repositories and order as client account, so both client interactors see the same
@@ -65,7 +99,9 @@
     @Provides
     fun providesClientOrderUseCase(
         clientOrderRepository: ClientOrderRepository, clientAccountRepository: ClientAccountRepository
-    ): ClientOrderUseCase = ClientOrderInteractor(velroMexConfig, clientOrderRepository, clientAccountRepository)
+    ): ClientOrderUseCase = ClientOrderInteractor(
+        configFor(ConfiguredUseCase.CLIENT_ORDER), clientOrderRepository, clientAccountRepository
+    )
 
     /**
      * Client transfer needs the order and account repositories as well as the transfer repository.
@@ -75,7 +111,10 @@
         clientOrderRepository: ClientOrderRepository, clientAccountRepository: ClientAccountRepository,
         clientTransferRepository: ClientTransferRepository
     ): ClientTransferUseCase =
-        ClientTransferInteractor(velroMexConfig, clientOrderRepository, clientAccountRepository, clientTransferRepository)
+        ClientTransferInteractor(
+            configFor(ConfiguredUseCase.CLIENT_TRANSFER),
+            clientOrderRepository, clientAccountRepository, clientTransferRepository
+        )
 
     /**
      * Driver account puts the account repository first, before the order repository.
@@ -83,7 +122,9 @@
     @Provides
     fun providesDriverAccountUseCase(
         driverAccountRepository: DriverAccountRepository, driverOrderRepository: DriverOrderRepository
-    ): DriverAccountUseCase = DriverAccountInteractor(velroMexConfig, driverAccountRepository, driverOrderRepository)
+    ): DriverAccountUseCase = DriverAccountInteractor(
+        configFor(ConfiguredUseCase.DRIVER_ACCOUNT), driverAccountRepository, driverOrderRepository
+    )
 
     /**
      * Driver order puts the order repository first, then account.
@@ -91,7 +132,9 @@
     @Provides
     fun providesDriverOrderUseCase(
         driverOrderRepository: DriverOrderRepository, driverAccountRepository: DriverAccountRepository
-    ): DriverOrderUseCase = DriverOrderInteractor(velroMexConfig, driverOrderRepository, driverAccountRepository)
+    ): DriverOrderUseCase = DriverOrderInteractor(
+        configFor(ConfiguredUseCase.DRIVER_ORDER), driverOrderRepository, driverAccountRepository
+    )
 
     /**
      * Driver transfer takes the order, account and transfer repositories, mirroring the client
@@ -102,7 +145,10 @@
         driverOrderRepository: DriverOrderRepository, driverAccountRepository: DriverAccountRepository,
         driverTransferRepository: DriverTransferRepository
     ): DriverTransferUseCase =
-        DriverTransferInteractor(velroMexConfig, driverOrderRepository, driverAccountRepository, driverTransferRepository)
+        DriverTransferInteractor(
+            configFor(ConfiguredUseCase.DRIVER_TRANSFER),
+            driverOrderRepository, driverAccountRepository, driverTransferRepository
+        )
 
     /**
      * The system interactor receives no configuration, only the system repository.
